Output tables print without grid lines, so nothing separates one cell from the next, yet cell text is not kept inside its cell. A cell with more wrapped lines than its row can hold spills over the rows above and below, and a line wider than its column prints over the neighbouring text. Both make the page unreadable. Print only the lines that fit the row, shorten any line that would run into the next column's text, and end cut text in "..." where the column has room for it. Cells that already fit must print as they do now.

The drawing loop takes every entry of cellLinkedList and draws it, whatever the size of the cell. The row height is used only to find middleY and to move down to the next row, and a column's width plays no part in how its own strings are drawn. Whether text stays inside its cell therefore depends entirely on how the lines were wrapped and how the row height was worked out beforehand. In a table with grid lines an overrun would at least be recognisable; here there are none, so two overlapping strings simply become a smudge.

The vertical case follows from the centring arithmetic. Take the numbers in the existing comment: startingY 100, row height 40, font height 12, descent 3. Two lines give baselines 117 and 129, well inside 100 to 140. Five lines give middleY 126 again, but the first baseline becomes 126-24-3 = 99, which is above the top of the row, and the fifth lands at 147, below its bottom. The surplus is shared between the previous row and the next one, so one oversized cell damages three rows.

The centring formula itself is sound; what is wrong is the number of lines fed into it. If I limit the count to what the row can hold, the same formula keeps the block inside the row. With five lines of 12 in a row of 40, three fit, and the baselines become 111, 123 and 135. For two lines the count stays 2 and the result is still 117 and 129, so cells that fit vertically do not move. I prefer this to aligning oversized cells to the top, which would keep the first line in place but still let the rest run into the row below.

Horizontally, text starts 2 units inside its column, and so does the text of the next one. A line as wide as the column therefore ends exactly where the neighbour's text begins. I use the full column width as the limit, not the width minus the inset. The lines have probably been wrapped with measurements that can differ slightly from those of the printing Graphics2D, and a stricter limit would start shortening text that prints acceptably today. For a column 60 wide and a line 90 wide, the text now runs from 2 to 92 and covers 30 units of the neighbour. If each character is 6 wide and the mark is 9, eight characters plus the mark take 57, and the line ends at 59.

A clip rectangle per cell would be the obvious alternative. It needs less code, but it slices glyphs in half and gives the reader no hint that anything is missing; a shortened amount or code could pass for a complete one. Cutting whole characters and ending in "..." makes the loss visible. The same mark goes on the last printed line when later lines are left out, even if that line is itself narrow enough, since otherwise dropped lines would go unnoticed.

I measure with the metrics of the Graphics2D that does the drawing, because that is the font the string is actually printed in. The vertical limit keeps using the font height that the centring already uses, so the line count and the baselines agree.

Several extremes need a defined answer. A row lower than one line still prints one line, since an empty cell would be more misleading than a slight overrun. A cell with no lines draws nothing, as now. The line count is returned directly when the block fits, so a font height of zero never reaches the division. If the column is too narrow even for the mark, the mark is left out and only the characters that fit are printed; for a column of width zero that is an empty string.

For callers, drawRow keeps its signature and still returns analyzedDataStartingY, which the new code only reads. What they can notice is the printed text of oversized cells. One thing still has to be checked: calculateRowHeight should allow at least the font height per line for ordinary rows, because a tighter allowance would now drop a line that used to print with a small overlap.

A test can pass a recording Graphics2D and check the strings and baselines: two lines at 117 and 129 unchanged, five lines reduced to three starting at 111 with the third ending in the mark, a line exactly as wide as its column left whole, and one a little wider shortened. A very narrow column should show that the mark never causes an overrun itself.

@@ -6,12 +6,16 @@
 
 import com.beldatra.iview.templates.print.FormatCalculator;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public class OutputTablePrintImpl extends TablePrintImpl {
+
+	/** Ends a cell's text where part of it had to be left out. */
+	private static final String CUT_MARK = "...";
 
 	public OutputTablePrintImpl(boolean _bRealTimePrint,FormatCalculator _formatCalculator) {
 		super(_bRealTimePrint,_formatCalculator);
@@ -24,7 +28,9 @@
 	/**
 	 * Draws up to pageRowCount analyzed rows from rowIndex and returns the Y below the last row
 	 * drawn. When the calculator's total-records position flag is set, it stops before the last
-	 * analyzed row. Text is left-aligned 2 units inside each column.
+	 * analyzed row. Text is left-aligned 2 units inside each column. Lines that do not fit the row
+	 * height are left out, and a line that would run into the next column's text is shortened; cut
+	 * text ends in CUT_MARK if the column has room for it.
 	 */
 	int drawRow(Graphics2D g, PageFormat pageFormat, int rowIndex, int pageRowCount, int startingY) {
 		int realRowIndex = rowIndex;
@@ -46,21 +52,24 @@
 			rowLinkedList = formatCalculator.getAnalyzedRowLinkList(realRowIndex);
 			for (int j = 0; j < columnCount; j++) {
 				cellLinkedList = (LinkedList)rowLinkedList.get(0+j);
+				int fontHeight = getFontHeight(formatCalculator.getDataFont());
+				int columnWidth = (int) formatCalculator.getColumnWidths()[0+j];
+				int lineCount = countFittingLines(cellLinkedList.size(),fontHeight,rowHeight);
+				boolean linesDropped = lineCount < cellLinkedList.size();
 				// Centres the lines: with startingY 100, row height 40, font height 12, descent 3
 				// and two lines, middleY is 126, the first baseline is 126-6-3 = 117 and the
-				// second is 129.
-				middleY = analyzedDataStartingY + (rowHeight + (getFontHeight(formatCalculator.getDataFont()))) / 2;
-				int centralLineIndex=cellLinkedList.size();
-				int bottomY  = (middleY-getFontHeight(formatCalculator.getDataFont())*(centralLineIndex-1)/2)-getFontDescent(formatCalculator.getDataFont());
+				// second is 129. Of five lines only three fit, with baselines 111, 123 and 135.
+				middleY = analyzedDataStartingY + (rowHeight + fontHeight) / 2;
+				int bottomY  = (middleY-fontHeight*(lineCount-1)/2)-getFontDescent(formatCalculator.getDataFont());
 				Iterator it= cellLinkedList.iterator();
-				while(it.hasNext())
+				for (int line = 0; line < lineCount; line++)
 				{
-					lineText=(String)it.next();
+					lineText=fitLineToColumn(g,(String)it.next(),columnWidth,linesDropped && line == lineCount - 1);
 					// Pauses briefly per string when the printer is set to sleep.
 					if(getIsNeedSleep())
 						sleep(3);
 				    g.drawString(lineText,leftColumnLineX+2,bottomY);
-				    bottomY+=getFontHeight(formatCalculator.getDataFont());
+				    bottomY+=fontHeight;
 				}		
 				if(getIsNeedSleep())
 					sleep(3);
@@ -73,5 +82,28 @@
 		return analyzedDataStartingY ;
 	}
 
+	/** Returns how many of lineCount lines fit the row height, but at least one if there are any. */
+	private int countFittingLines(int lineCount, int fontHeight, int rowHeight) {
+		if (lineCount * fontHeight <= rowHeight)
+			return lineCount;
+		return Math.min(lineCount, Math.max(1, rowHeight / fontHeight));
+	}
+
+	/**
+	 * Returns the text unchanged if it is no wider than the column and mustMark is false, otherwise
+	 * its longest beginning that fits together with CUT_MARK. The mark is omitted in a column
+	 * narrower than the mark itself.
+	 */
+	private String fitLineToColumn(Graphics2D g, String text, int columnWidth, boolean mustMark) {
+		FontMetrics metrics = g.getFontMetrics();
+		if (!mustMark && metrics.stringWidth(text) <= columnWidth)
+			return text;
+		String mark = metrics.stringWidth(CUT_MARK) <= columnWidth ? CUT_MARK : "";
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + mark) > columnWidth)
+			end--;
+		return text.substring(0, end) + mark;
+	}
+
 
 }
